The device info dialog can only copy everything at once. The copy button puts all three lines on the clipboard, labels included, so a user who needs just the device id for a form or a search field has to paste the whole block and trim it by hand, which is slow and easy to get wrong on a phone.

Let the user long press any one line to copy only that line's value, without its label, with the same confirmation toast as the copy button. A line with no value should offer nothing to copy. The displayed texts and the copy button's result must stay as they are.

Today findView builds each line as one string, a localized label, a space and then the value, and assigns it to a TextView. The only way to get anything out of the dialog is the click listener on copyTv, which joins deviceCodeTv.text, deviceNameTv.text and deviceTypeTv.text with newlines and puts the result on the clipboard. That suits someone pasting a full report into a chat, but it does not suit someone who needs a single value.

The cause is that the value stops existing on its own as soon as the line is composed. AtworkConfig.DEVICE_ID goes straight into the deviceCode string together with its label, and the same happens to DeviceUtil.showName and to the release string. After that point the code only has the displayed text, and the copy listener reads it back from the views.

One option is to recover the value from the text when the user presses a line, for example by cutting at the first space. I reject that, because the labels are localized and a translation may contain spaces, and the device name and the Android version contain or may contain spaces too. It is safer to keep the value separate from the start. I therefore want one helper, bindInfoRow, which receives the TextView, the label resource and the bare value, sets the text, and attaches the long press action to that same value. What is shown and what is copied then cannot drift apart, because both come from one argument.

I choose a long press rather than a plain tap because it is the usual Android gesture for copying text, and a tap could overwrite the clipboard by accident. The listener returns true, which marks the press as handled. The gesture has no visible hint in the dialog, and I accept that for now, since a hint would need a new localized string. I reuse R.string.copy_success for the toast, so no new resources are needed. It probably reads as a general confirmation, but that should be checked in each language.

The displayed text must not change. The type line is the one to watch, because its present literal is " Android " with a space on both sides. In the new form the helper supplies the space after the label, and the value is "Android " plus Build.VERSION.RELEASE, so the line reads the same while the value starts cleanly with the word Android. When the fragment has no context, getString is skipped and the label still concatenates as the text null, exactly as before, so the comment about that moves into the helper with the expression it explains.

Take a label of "Device ID:" and a DEVICE_ID of "a1b2c3". Under the present lines the text view shows "Device ID: a1b2c3", and the only thing a user can copy is the three-line block that begins with that text. Under the new lines the view shows the same text and the copy button yields the same block, but a long press on the line puts just "a1b2c3" on the clipboard. On a device whose release string is "13", a long press on the type line gives "Android 13", where the button would give the label in front of it as well.

An empty value needs a decision. If DEVICE_ID is blank when the dialog opens, a long press that copied it would replace whatever the user had on the clipboard with nothing and still report success. So bindInfoRow returns before attaching the listener when the value is null or blank. The parameter is a nullable String for the same reason: a null value would still be displayed as it is now, but it would never be offered for copying.

Both ways of copying need the same steps: get the ClipboardManager, set a plain text clip and show the toast. I move those into copyToClipboard and let the button listener call it with its joined text. The clip label "newPlainTextLabel" stays the same, as does the order of the three lines, so pasting from the button gives what it gives today. The file comment and the class comment both describe what the dialog can copy, so they need to mention the long press.

A test should pin down four things. The three views show the label, one space and the value. The copy button yields the three displayed texts separated by newlines, in the order code, name, type. A long press on each line yields only its value, with "Android " and the release string for the type line. A blank device id leaves the clipboard untouched after a long press. It is also worth checking by hand that the layout does not make these text views selectable, because text selection uses the same gesture.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows the device id, device name and Android release, each after a localized label.
  * onCreateView inflates the layout, and findView fills the three text views and wires the buttons.
- * Copy joins the displayed texts onto the clipboard and shows a toast; cancel dismisses the
- * dialog.
+ * Copy joins the displayed texts onto the clipboard and shows a toast, and a long press on one
+ * line copies only the value of that line, without its label; cancel dismisses the dialog.
  */
 package com.velbevan.workplus.component
 
@@ -24,7 +24,7 @@
 import com.selnotro.atwork.infrastructure.utils.DeviceUtil
 
 /**
- * 展示设备信息并支持复制的对话框
+ * 展示设备信息并支持复制的对话框, 长按某一行可单独复制该行的值
  */
 class DeviceInfoDialog : DialogFragment() {
 
@@ -48,18 +48,12 @@
         val deviceNameTv = view.findViewById<TextView>(R.id.tv_device_name)
         val deviceTypeTv = view.findViewById<TextView>(R.id.tv_device_type)
 
-        // If the fragment has no context, getString is skipped and the nullable prefix
-        // concatenates as the text null.
-        val deviceCode = context?.getString(R.string.device_code) + " " + AtworkConfig.DEVICE_ID
-        deviceCodeTv.text = deviceCode
-
-        val deviceName = context?.getString(R.string.device_name) + " " + DeviceUtil.showName
-        deviceNameTv.text = deviceName
+        bindInfoRow(deviceCodeTv, R.string.device_code, AtworkConfig.DEVICE_ID)
+        bindInfoRow(deviceNameTv, R.string.device_name, DeviceUtil.showName)
 
         // The type line always reads Android followed by the OS release string, for example
         // Android 13.
-        val deviceType = context?.getString(R.string.device_type) + " Android " + Build.VERSION.RELEASE
-        deviceTypeTv.text = deviceType
+        bindInfoRow(deviceTypeTv, R.string.device_type, "Android " + Build.VERSION.RELEASE)
 
         val copyTv = view.findViewById<TextView>(R.id.tv_copy)
         val cancelTv = view.findViewById<TextView>(R.id.tv_cancel)
@@ -67,13 +61,10 @@
         copyTv.setOnClickListener { v ->
             // 复制
 
-            val text = "${deviceCodeTv.text}\n${deviceNameTv.text}\n${deviceTypeTv.text}"
-            val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies labels as well as values, one line per text view, in the order code, name,
             // type.
-            cm.setPrimaryClip(ClipData.newPlainText("newPlainTextLabel", text))
-
-            AtworkToast.showResToast(R.string.copy_success)
+            val text = "${deviceCodeTv.text}\n${deviceNameTv.text}\n${deviceTypeTv.text}"
+            copyToClipboard(text)
         }
 
         // Closes the dialog without copying anything.
@@ -84,5 +75,35 @@
 
     }
 
+    /**
+     * 填充一行设备信息(标签 + 值), 并支持长按单独复制该行的值
+     */
+    private fun bindInfoRow(infoTv: TextView, labelResId: Int, value: String?) {
+        // If the fragment has no context, getString is skipped and the nullable prefix
+        // concatenates as the text null.
+        infoTv.text = context?.getString(labelResId) + " " + value
+
+        // Without a value there is nothing to copy, so the line gets no long press action.
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        infoTv.setOnLongClickListener {
+            // Copies the value alone, so that it can be pasted into a form or a search field.
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * 将文本写入剪贴板, 并提示复制成功
+     */
+    private fun copyToClipboard(text: String) {
+        val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("newPlainTextLabel", text))
+
+        AtworkToast.showResToast(R.string.copy_success)
+    }
+
 
 }
